The parking record detail binding can only find the record's views; it cannot take the record's values. Every screen that shows a record has to reach into the five text views one by one and set them by hand, outside the binding's normal rebind cycle. `hasPendingBindings` also reports only the title bar's state.

The binding should accept the park name, plate, entry time, exit time and amount in a single call. It should write them to their views on the next binding pass and report them as pending until then. Until values are supplied, the views should keep the text the layout gives them.

Today this binding maps the detail layout's views into public final fields and then does nothing else of its own. `invalidateAll` invalidates the title bar and requests a rebind. `hasPendingBindings` asks only the title bar. `executeBindings` only calls `executeBindingsOn(titleBar)`. The header comment says so directly: all rebind work goes to the title bar because the binding has no variables of its own. So the five TextViews for the park name, plate, entry time, exit time and amount are filled by whoever holds the binding. The detail activity already works this way for the title and the photo grid, reaching through `binding.titleBar` and `binding.picRecyclerView`, and it probably fills the texts the same way.

That leaves a gap in the binding's own job. It knows exactly which views show the record, but it offers no way to hand it the record. Because the texts are set outside the binding pass, `hasPendingBindings` and `executePendingBindings` cannot reflect them. A caller that defers an update or batches it with the title bar gets no help.

I want a single public method that takes the five texts as CharSequence. It should store them under the binding's lock, mark them dirty and call `requestRebind()`. `executeBindings` then snapshots the dirty flags and the stored texts under the same lock and clears the flags. If the record bit was set, it writes all five views, and it still runs the title bar's bindings last, as it does now. This mirrors how bindings with real variables handle dirty state: a long field of flags and a synchronized read-and-reset at the start of the pass.

I also considered routing this through `setVariable`, which is the obvious hook the class already overrides. That would need variable ids from the generated id registry, and this binding declares none. `setVariable` and `onFieldChange` stay returning false. A plain typed setter is also easier for callers than an Object keyed by an int. I use one method for all five texts rather than five setters, because a record is shown as a whole. One call means one dirty bit and one rebind request instead of five.

The subtle part is the constructor. It calls `invalidateAll()` at its end. If `invalidateAll` simply set the record bit, the first pass after inflation would write null into all five views and wipe out any placeholder text the layout defines. That would change what every current user sees before they set anything. So `invalidateAll` marks the record texts dirty only once texts have been supplied, tracked by a separate boolean. The fields need no initialisers for this: they default to false and 0 and are first read in the constructor body, after the superclass constructor returns. Before any texts are supplied, a pass touches no text view, exactly as now.

`hasPendingBindings` now returns true when this binding's own flags are non-zero, and otherwise falls back to the title bar as before. Its comment claims nothing here is ever dirty, which becomes false, so I rewrite it. The header comment's sentence about having no variables becomes false too, and I replace it with a description of the new behaviour.

Take a fresh binding after the constructor has run and a pass has executed. Under the present lines, `hasPendingBindings()` returns whatever the title bar says, usually false, and a later pass writes nothing but the title bar. Under the new lines, suppose a caller passes "North lot", "AB123", "08:00", "09:30" and "12.00". `mDirtyFlags` becomes 0x1, `hasPendingBindings()` returns true regardless of the title bar, and a rebind is requested. On the next pass the five views show those strings and `mDirtyFlags` is back to 0.

A second example covers the untouched case. A binding that never receives texts keeps `mDirtyFlags` at 0 through the constructor's `invalidateAll`, so the pass skips the text views entirely and the layout's text remains. After texts have been set once, a later `invalidateAll()` sets the bit again, and the next pass rewrites the same stored values. That is the expected meaning of invalidating everything.

The callers keep working unchanged. The public view fields, `titleBar`, the constructor signature and the subclass relationship all stay as they are, and nothing forces callers to switch. One behaviour is worth knowing: a caller that sets texts through this method and later writes a view directly will see its direct write overwritten on the next `invalidateAll` pass. That is the normal consequence of the binding owning those texts. Null arguments are allowed and simply clear the corresponding view, as `setText(null)` does.

Thread safety follows the existing pattern. Values are written and flags are set inside `synchronized (this)`, and the pass copies them out under the same lock before touching views. `requestRebind()` itself moves the work to the UI thread, so a setter called from another thread is safe as long as the views are only touched during the pass.

A test should pin down four things. A freshly constructed binding reports no pending work of its own and leaves layout text intact after `executePendingBindings()`. Supplying texts makes `hasPendingBindings()` true until the pass runs, after which each of the five views holds its string and the binding is clean. Calling `invalidateAll()` after texts were set rewrites them. The title bar's own bindings still execute on every pass.

@@ -1,8 +1,9 @@
 /*
  * Wraps the parking record detail view: the record's text views and photo list are found by id,
  * and the title bar is bound through its own included binding. The public constructor maps the
- * views once and hands the array to a private constructor, which stores them. All rebind work is
- * passed on to the title bar, since this binding has no variables of its own.
+ * views once and hands the array to a private constructor, which stores them. The record's texts
+ * can be supplied in one call and are written to their views on the next binding pass; all other
+ * rebind work is passed on to the title bar.
  */
 package app.parking.databinding;
 
@@ -48,6 +49,18 @@
     public final RecyclerView picRecyclerView;
     public final TitleLayoutBinding titleBar;
 
+    /** Dirty bit for the five record texts passed to setRecordTexts. */
+    private static final long DIRTY_RECORD_TEXTS = 0x1L;
+
+    private long mDirtyFlags;
+    // Stays false until texts are supplied, so that invalidateAll does not clear layout text.
+    private boolean mHasRecordTexts;
+    private CharSequence mParkNameText;
+    private CharSequence mPlateText;
+    private CharSequence mInTimeText;
+    private CharSequence mOutTimeText;
+    private CharSequence mAmountText;
+
     public ParkingRecordDetailBinding(DataBindingComponent bindingComponent, View root) {
         // Mapping has to happen in this call, before the private constructor runs, because the
         // final fields are assigned from the array it returns.
@@ -73,13 +86,24 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (mHasRecordTexts) {
+                mDirtyFlags |= DIRTY_RECORD_TEXTS;
+            }
+        }
         titleBar.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Nothing here is ever dirty, so pending work exists only if the title bar has some.
+        // Record texts waiting to be written count as pending work; otherwise only the title bar
+        // can have some.
+        synchronized (this) {
+            if (mDirtyFlags != 0L) {
+                return true;
+            }
+        }
         return titleBar.hasPendingBindings();
     }
 
@@ -95,6 +119,46 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence parkNameValue;
+        CharSequence plateValue;
+        CharSequence inTimeValue;
+        CharSequence outTimeValue;
+        CharSequence amountValue;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
+            parkNameValue = mParkNameText;
+            plateValue = mPlateText;
+            inTimeValue = mInTimeText;
+            outTimeValue = mOutTimeText;
+            amountValue = mAmountText;
+        }
+        if ((dirtyFlags & DIRTY_RECORD_TEXTS) != 0L) {
+            parkName.setText(parkNameValue);
+            plateText.setText(plateValue);
+            inTimeText.setText(inTimeValue);
+            outTimeText.setText(outTimeValue);
+            amountText.setText(amountValue);
+        }
         executeBindingsOn(titleBar);
     }
+
+    /**
+     * Supplies the record's texts at once. They are written to their text views on the next
+     * binding pass; until this is first called the views keep the text the layout gives them.
+     */
+    public void setRecordTexts(CharSequence parkNameValue, CharSequence plateValue,
+            CharSequence inTimeValue, CharSequence outTimeValue, CharSequence amountValue) {
+        synchronized (this) {
+            mParkNameText = parkNameValue;
+            mPlateText = plateValue;
+            mInTimeText = inTimeValue;
+            mOutTimeText = outTimeValue;
+            mAmountText = amountValue;
+            mHasRecordTexts = true;
+            mDirtyFlags |= DIRTY_RECORD_TEXTS;
+        }
+        requestRebind();
+    }
 }
